mergeSortWords never sorts anything. It splits its constant on a lowercase "a" that the all-uppercase text does not contain, so it gets one word and returns at once. Even with real words it would be wrong: it merges two unsorted halves both ways round and then merges those results, so every word appears twice and the order is not sorted. bubbleSortBytes always runs every full pass, even after the bytes are in order.

Both methods should behave like the sorts they claim to be, so that the helper calls between steps follow real sorting work:
- mergeSortWords should split the text into words, sort them correctly and keep each word once.
- bubbleSortBytes should stop once nothing is left to swap.

Today mergeSortWords builds its input with StringsKt.split on the constant "PALATE_ELLIS_TANGY_RAPPING", using the delimiter "a" with ignoreCase set to false. The constant has no lowercase letters, so the split returns a single element. inputLength is therefore 1, and the `inputLength <= 1` guard returns before any merging happens. The comment just below the guard speaks of 5 words split 2 and 3. That count only comes out when the split ignores case: the text breaks at each A into "P", "L", "TE_ELLIS_T", "NGY_R" and "PPING". The method was clearly meant to work on those five words, and the first fix is to pass true for ignoreCase.

Fixing the split alone would expose the second problem. The present code calls mergeStrings on the two halves, then on the same halves in the other order, and then merges those two results. mergeStrings is a two-pointer merge, and a two-pointer merge only gives ordered output when both inputs are already ordered. Neither half is sorted first. Take the five words. mergeStrings([P, L], [TE_ELLIS_T, NGY_R, PPING]) takes P, then L, and copies the rest, giving [P, L, TE_ELLIS_T, NGY_R, PPING], which is simply the input again. The mirrored call also holds all five words. Merging the two gives ten words in no useful order. The later comparisons of result with left and with right would then be checking a list that both duplicates and misorders the input.

What the method needs is a real top-down merge sort. I will add a private recursive helper that takes a list of words. Lists of 0 or 1 word come back as a new ArrayList copy. Longer lists are split at size / 2, each half is sorted by the same helper, and mergeStrings joins the two sorted halves. mergeStrings only reads its inputs and always returns a new list, and its doc comment already says subList views are fine. So the recursion can pass subList views without copying at every level; copying happens only at the leaves and in each merge.

mergeSortWords itself keeps its shape. It splits the text, applies the guard, and computes left and right as the sorted halves, 2 and 3 words for this input. It then merges them once into result. I am keeping the top-level split visible in the method rather than calling the helper on the whole list. The method already names its halves and branches on the outcome, and keeping left and right as the two sorted halves preserves that structure.

The branch conditions have to change. In a correct merge sort of two or more words, result can never equal left or right, since each half is shorter than the whole. Those tests would always be false, and the first two branches would become dead code. The comparison that matters now is between the sorted result and the input. The first branch fires when result equals inputData, meaning the words were already in order. The second fires when result equals the input reversed, meaning they were in exactly descending order. Everything else falls to the last branch with its longer run of helper calls. For the reversed list I use CollectionsKt.reversed, which is already available because the file imports CollectionsKt and calls toMutableList on it. It returns a new list and does not touch inputData, which the first branch still compares with result. Reversing in place would corrupt that comparison, so a copy is the right choice.

Working the five words through the new code: left sorts [P, L] into [L, P]. right first splits [TE_ELLIS_T, NGY_R, PPING] into [TE_ELLIS_T] and [NGY_R, PPING]; the second part is already in order, and merging the two gives [NGY_R, PPING, TE_ELLIS_T]. The final merge compares L with NGY_R and takes L. Then it takes NGY_R before P. Next it takes P before PPING, because a string that is a prefix of another compares lower. Last come PPING and TE_ELLIS_T. The result is [L, NGY_R, P, PPING, TE_ELLIS_T], five words, each once. It matches neither the input nor its reverse [PPING, NGY_R, TE_ELLIS_T, L, P], so the last branch runs. Before the change the same call only ran the guard and returned.

The sort needs one more property: stability. mergeStrings takes list2's word on a tie because it tests `compareTo < 0`. In a merge sort, list2 is always the right half. Taking from it on ties puts later equal elements ahead of earlier ones, which is the opposite of the usual stable merge. For plain strings, equal words cannot be told apart. Still, the stable rule is the right contract for a merge routine that now sits at the core of a recursive sort, and it costs nothing. I will change the test to `<= 0` and rewrite the doc comment to say that ties take list1's word and that the output is ordered only when both inputs are. The doc's existing example, [b, d] with [a, c], has no ties and still gives a, b, c, with d left for the copy loop.

In bubbleSortBytes the loops are a fixed-range bubble sort. The outer loop runs length - 1 times, and every pass compares every adjacent pair, even though after pass i the largest i values are already in their final places. There is also no early exit, so already sorted input still costs (n - 1) squared comparisons. Each comparison leads into one of the helper-call branches. The file header says the helper calls are chosen by whether each pair is swapped, so useless comparisons also produce useless helper activity.

The bubble sort change is the standard one. The inner bound becomes `dataValues.length - 1 - i`. A swapped flag is reset at the start of each pass and set right after the three-line swap. After the inner loop, a pass that made no swap breaks out of the outer loop. I am keeping the outer loop's own bound of length - 1 passes, so a worst-case input still makes at most that many passes. Arrays of 0 or 1 element still skip both loops: the outer condition is false at once, so the flag and the break are never reached.

Taking the example from the existing comment, [3, 1, 2]: today the first pass compares at j = 0 and j = 1 and swaps both times, giving [1, 2, 3]. The second pass compares both pairs again and swaps nothing, for 4 comparisons in total. Under the new bounds, the first pass is the same. The second pass compares only j = 0, since the bound is 3 - 1 - 1 = 1, finds no swap and stops, for 3 comparisons. The comment gets that corrected count. For a sorted array of n values, the new code makes one pass of n - 1 comparisons instead of (n - 1) squared. The comment about temp being compared with j still holds: the swap carries the same values, so both swaps in the example still carry 3.

The file header comment describes both methods, and after this change it would be wrong about both. It needs to say three things: mergeSortWords splits on "a" in either case, sorts its halves recursively and compares the outcome with the input in given and reversed order; and bubbleSortBytes shrinks each pass and stops after a pass without a swap. The comment above left and right, which describes the mirrored calls, is replaced by one that says each half is sorted once and every word appears exactly once.

The visible effects are all side effects. mergeSortWords now runs mergeStrings four times for this input, once for each internal merge plus the final one, so its helper calls between steps now actually happen. bubbleSortBytes makes fewer comparisons and so fewer helper calls. Callers elsewhere use bubbleSortRandomBytes, sortPalateStrings and touch, and none of those change, so their behaviour and signatures stay as they are. mergeSortWords and bubbleSortBytes keep their public void signatures.

A test should pin down several things. The five-word split should yield exactly those five words. Sorting them should yield [L, NGY_R, P, PPING, TE_ELLIS_T] with no duplicates. Ties in mergeStrings should take list1's element first. On the bubble side, a test should check that [3, 1, 2] ends as [1, 2, 3] after 3 comparisons and that sorted input stops after a single pass. Consecutive A's in other inputs would produce empty words, which sort first; the recursion handles those like any other string.

@@ -1,9 +1,11 @@
 /*
  * Merges and bubble-sorts small sets of strings and bytes, running calls on helper objects between
- * the sorting steps. mergeSortWords splits a constant on lowercase "a", merges the two halves both
- * ways round through mergeStrings, then merges those two results and picks a branch by comparing
- * the outcome with each input. bubbleSortBytes turns the UTF-8 bytes of a string from AppUtils
- * into an int array and sorts it in place, choosing helper calls by whether each pair is swapped.
+ * the sorting steps. mergeSortWords splits a constant on "a" in either case, sorts each half with a
+ * recursive merge sort built on mergeStrings, merges the two sorted halves once and picks a branch
+ * by comparing the outcome with the input in its given and in reversed order. bubbleSortBytes turns
+ * the UTF-8 bytes of a string from AppUtils into an int array and sorts it in place, shrinking each
+ * pass and stopping after a pass without a swap, and chooses helper calls by whether each pair is
+ * swapped.
  * The remaining public methods hand their data straight to AppUtils sorts, and touch bumps the
  * steps counter.
  */
@@ -34,10 +36,11 @@
 
 public final class MergeSorter2 {
     /**
-     * Two-pointer merge: each step appends the smaller head, and on a tie it takes list2's word.
-     * Example: list1 [b, d] and list2 [a, c] give a, b, c, and d is left for the list1 copy loop
-     * below. Both inputs are only read, so subList views can be passed in, and the result is a new
-     * list.
+     * Two-pointer merge: each step appends the smaller head, and on a tie it takes list1's word, so
+     * equal words keep their input order. The result is in order only when both inputs already
+     * are. Example: list1 [b, d] and list2 [a, c] give a, b, c, and d is left for the list1 copy
+     * loop below. Both inputs are only read, so subList views can be passed in, and the result is
+     * a new list.
      */
     private List<String> mergeStrings(List<String> list1, List<String> list2) {
         // merge the two lists
@@ -49,7 +52,7 @@
         while (i < list1.size() && j < list2.size()) {
             String item1 = list1.get(i);
             String item2 = list2.get(j);
-            if (item1.compareTo(item2) < 0) {
+            if (item1.compareTo(item2) <= 0) {
                 result.add(item1);
                 i++;
             } else {
@@ -101,16 +104,19 @@
             index = AppUtils.addToList(dataBytes[index], dataInts, index, 1);
         }
         final int[] dataValues = CollectionsKt.toIntArray(dataInts);
-        // Bubble sort with a fixed inner range: n - 1 passes each compare every adjacent pair, so
-        // 3 values take 4 comparisons. Example [3, 1, 2]: the first pass swaps at j = 0 and j = 1,
-        // giving [1, 2, 3], and the second pass swaps nothing. Arrays of 0 or 1 element skip both
-        // loops.
+        // Bubble sort that shrinks and stops early: pass i compares the pairs j = 0 up to
+        // dataValues.length - 2 - i, because the largest i values already sit at the end, and a
+        // pass without a swap ends the sort. Example [3, 1, 2]: the first pass swaps at j = 0 and
+        // j = 1, giving [1, 2, 3], and the second pass compares only j = 0, swaps nothing and
+        // stops, so 3 values take 3 comparisons. Arrays of 0 or 1 element skip both loops.
         for (int i = 0; i < dataValues.length - 1; i++) {
-            for (int j = 0; j < dataValues.length - 1; j++) {
+            boolean swapped = false;
+            for (int j = 0; j < dataValues.length - 1 - i; j++) {
                 if (dataValues[j] > dataValues[j + 1]) {
                     int temp = dataValues[j];
                     dataValues[j] = dataValues[j + 1];
                     dataValues[j + 1] = temp;
+                    swapped = true;
                     // temp holds the value that just moved to j + 1 and is compared with the index
                     // j; in the [3, 1, 2] example both swaps carry 3, at j = 0 and at j = 1, so
                     // both take the else branch.
@@ -156,6 +162,10 @@
                     sortBenchmark.stop();
                 }
             }
+            if (!swapped) {
+                // no pair was out of order, so the values are already sorted
+                break;
+            }
         }
     }
 
@@ -163,21 +173,40 @@
         new ResetProbe().probe();
     }
 
+    /**
+     * Top-down merge sort: lists of 0 or 1 word come back as a new copy, longer ones are split at
+     * size / 2, both halves are sorted the same way and mergeStrings joins them. The input is only
+     * read, so a subList view can be passed in, and the result is a new list.
+     */
+    private List<String> sortWords(List<String> words) {
+        final int size = words.size();
+        if (size <= 1) {
+            return new ArrayList<>(words);
+        }
+        final List<String> sortedLeft = sortWords(words.subList(0, size / 2));
+        final List<String> sortedRight = sortWords(words.subList(size / 2, size));
+        return mergeStrings(sortedLeft, sortedRight);
+    }
+
     public void mergeSortWords() {
         // merge sort words
-        final List<String> inputData = CollectionsKt.toMutableList(StringsKt.split("PALATE_ELLIS_TANGY_RAPPING", new String[]{"a"}, false, 0));
+        final List<String> inputData = CollectionsKt.toMutableList(StringsKt.split("PALATE_ELLIS_TANGY_RAPPING", new String[]{"a"}, true, 0));
         int inputLength = inputData.size();
         if (inputLength <= 1) {
             return;
         }
-        // Both calls merge the two halves, in opposite order, so left and right are each built
-        // from every input word; with 5 words the halves hold 2 and 3.
-        final List<String> left = mergeStrings(inputData.subList(0, inputLength / 2), inputData.subList(inputLength / 2, inputLength));
-        final List<String> right = mergeStrings(inputData.subList(inputLength / 2, inputLength), inputData.subList(0, inputLength / 2));
+        // Each half is sorted on its own and the two sorted halves are merged once, so every
+        // input word appears exactly once in result; with 5 words the halves hold 2 and 3.
+        final List<String> left = sortWords(inputData.subList(0, inputLength / 2));
+        final List<String> right = sortWords(inputData.subList(inputLength / 2, inputLength));
         final List<String> result = mergeStrings(left, right);
-        if (Intrinsics.areEqual(result, left)) {
+        // reversed returns a new list, so inputData and the subList views stay untouched
+        final List<String> reversedInput = CollectionsKt.reversed(inputData);
+        if (Intrinsics.areEqual(result, inputData)) {
+            // the words were already in order
             new ResetProbe().probe();
-        } else if (Intrinsics.areEqual(result, right)) {
+        } else if (Intrinsics.areEqual(result, reversedInput)) {
+            // the words were in exactly descending order
             final ResetProbe resetProbe = new ResetProbe();
             resetProbe.probe();
             resetProbe.probe();
